An entry that is loaded in the file player but paused cannot be told apart from one that was never started. Its play controls should carry the standard selected state while it is the current entry, so that styling and screen readers can point it out.

When an audio item arrives whose id equals contentItem.id, audioItemObserver only attaches playingDataObserver to the command stream. Nothing on the views records that this entry is the one the file player holds. What the user sees then depends entirely on the current command, and a paused entry probably gets the same play icon as an entry that has been reset. In a long episode list, the user loses the place they paused at.

The id match is the right moment to mark the views, because it is true whether the entry plays or is paused. Deriving the mark from the command's operation would only repeat the playing state. I use isSelected because Android state lists already understand it and accessibility services can report it, so no new text or drawable is needed. A new constructor parameter would be worse: the Java callers pass all seven arguments, and a Kotlin default would not help them. I assume that PlaybackCommandView is a View, which its name and its use of click listeners make very likely.

The mark also has to go away. setNotPlaying is the common reset, so clearing it there covers a foreign item as well as the fresh start of a recycled row. I set the state on the command view, the button and the icon, since callers pass different combinations and any of them may be null. A selected container passes the state on to its children, so setting it on an icon inside the button as well is harmless.

Take an entry with id 42. Today an item with id 42 leaves isSelected at its default of false; with the change it becomes true and stays true through a pause. An item with id 7 then sets it back to false. A test should pin down both transitions, the pause in between, and that a helper with only a command view works.

@@ -69,13 +69,14 @@
     private var microPlayer: UrlMicroPlayer? = null
 
     /**
-     * Example: for entry id 42, an item with id 42 attaches the command observer, while an item
-     * with id 7 detaches it and resets the views.
+     * Example: for entry id 42, an item with id 42 marks the views as current and attaches the
+     * command observer, while an item with id 7 detaches it and resets the views.
      */
     private val audioItemObserver =
         Observer<AudioItem> { item ->
             microPlayer = playerHandler.urlMicroPlayer
             if (contentItem.id == item.id) {
+                markAsCurrent(true)
                 microPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
             } else {
                 microPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
@@ -122,10 +123,21 @@
     }
 
     /**
+     * The selected state marks the entry that the file player holds, playing or paused, so state
+     * lists and screen readers can tell it from an entry that was never started.
+     */
+    private fun markAsCurrent(isCurrent: Boolean) {
+        playbackCommandView?.isSelected = isCurrent
+        playPauseButton?.isSelected = isCurrent
+        playPauseIcon?.isSelected = isCurrent
+    }
+
+    /**
      * The button plays the entry together with its collection; the command view plays it without
-     * one.
+     * one. The entry also stops being marked as the current one.
      */
     private fun setNotPlaying() {
+        markAsCurrent(false)
         playPauseButton?.setOnClickListener {
             playerHandler.playAudioItem(contentItem,contentCollection)
         }
